The category popup's list is built inline inside the article response callback, and the rule that the "all" entry goes first on a non-empty list is written twice. Rebuilding the categories should live in one place with unchanged results, so the response handling stays readable.

Today the onNext callback in loadData does three jobs: it maps articles, rebuilds the category list and signals the base class. The middle job is a nested block. It checks that getTreeCode2NameMap4List() is non-null and non-empty, clears streets, turns each TreeBean into a StreetBean (tree name becomes the name, tree code becomes the label), and finally calls streets.add(0, getAllStreet()). The streetsHandler has its own copy of "if streets is non-null and non-empty, prepend the all entry" for message 11. So the same ordering rule exists in two places, and the callback is harder to scan than it needs to be.

I will pull the rebuild into a private rebuildStreets method that takes the tree list. It returns early when that list is null or empty; otherwise it clears, maps and then prepends. The prepend rule itself becomes a small prependAllStreet helper, and the handler's case 11 calls it too. That leaves one definition of how the "all" entry is placed. The inline comment above the call in onNext still describes the behaviour accurately, so it can stay. I prefer this over folding the prepend into the handler by sending it message 11. That would move the work onto a later message loop turn and also call dismissDialog, which changes behaviour.

Behaviour has to stay identical. After at least one tree entry has been added, streets is non-empty, so the guarded prepend in the helper always fires, just as the unconditional add did before. The popup adapter wraps the same streets object, so clearing and refilling that list rather than replacing it must remain the case, and it does. getTreeCode2NameMap4List() is probably typed as a List of TreeBean, given the size() call and the for-each over TreeBean; the method parameter relies on that.

Take a response with trees (A, a) and (B, b). It gives streets [全部, A, B] now and after the change. A response with an empty or null tree list leaves streets untouched in both cases. Message 11 on an empty streets list adds nothing, and on [A] gives [全部, A]. A test could pin down those three outcomes.

@@ -263,18 +263,7 @@
                         // tree map. The "all" entry is re-inserted at index 0 each time, so it
                         // always comes first. The popup's ArrayAdapter wraps this same list
                         // object, so refilling it changes what the popup lists.
-                        if (response.getTreeCode2NameMap4List() != null && response.getTreeCode2NameMap4List().size() > 0) {
-                            streets.clear();
-                            for (LeYouListBean.TreeBean b : response.getTreeCode2NameMap4List()) {
-                                StreetBean streetBean = new StreetBean();
-                                streetBean.setName(b.getTreeName());
-                                streetBean.setLabel(b.getTreeCode());
-                                streets.add(streetBean);
-                            }
-
-                            streets.add(0, getAllStreet());
-
-                        }
+                        rebuildStreets(response.getTreeCode2NameMap4List());
 
                         // The raw response entries, which may be null, are what gets passed here,
                         // not the mapped data list.
@@ -365,6 +354,27 @@
             popupWindow = createStreetPopup(streets, null);
     }
 
+    // Replaces the categories with the given tree entries, "all" first; a null or empty list keeps them.
+    private void rebuildStreets(List<LeYouListBean.TreeBean> trees) {
+        if (trees == null || trees.size() == 0)
+            return;
+
+        streets.clear();
+        for (LeYouListBean.TreeBean b : trees) {
+            StreetBean streetBean = new StreetBean();
+            streetBean.setName(b.getTreeName());
+            streetBean.setLabel(b.getTreeCode());
+            streets.add(streetBean);
+        }
+
+        prependAllStreet();
+    }
+
+    private void prependAllStreet() {
+        if (streets != null && streets.size() > 0)
+            streets.add(0, getAllStreet());
+    }
+
     /**
      * Message 11 prepends the "all" entry to a non-empty list. Any message then dismisses the
      * dialog and returns false, leaving the message marked as not handled.
@@ -376,8 +386,7 @@
             switch (msg.what) {
                 case 11:
 
-                    if (streets != null && streets.size() > 0)
-                        streets.add(0, getAllStreet());
+                    prependAllStreet();
 
                     break;
 
